Callers can already learn when a placeholder row has been added or removed, but they cannot learn when `swapItems` has finished. The swap is applied later on the main thread, so a caller that wants to scroll, restore selection or re-enable loading has no safe moment to do it. We want an optional notification once the rows show the new list, while existing `swapItems` calls keep working unchanged.

Today `swapItems` takes a snapshot of `mVideoV3List` and computes the DiffUtil result on the computation scheduler. It then hands a `SwapItemsObserver` to `mDisposables`. The list is only replaced later, inside `onNext` on the main thread, before either `dispatchUpdatesTo` or `notifyDataSetChanged`. The method returns immediately. Nothing tells the caller when the replacement has actually happened. In contrast, `addNullObjectToEnableLoadMoreProgress` and `removeNullObjectToDisableLoadMoreProgress` both accept an `AdapterUpdateCallback` and call `onFinished` after their change. So a screen can sequence its work around those methods but not around a swap.

I am going to reuse `AdapterUpdateCallback` rather than invent a new interface. I considered returning the `Disposable` or the `Observable` so callers could chain on it. That would leak Rx types into the adapter's public surface and would bypass `mDisposables`, which `setDisposeCompositeDisposables` relies on to cancel a pending diff. A callback matches the pattern the adapter already has.

The existing one-argument `swapItems` stays and delegates with a null callback, so every current call behaves exactly as before. `SwapItemsObserver` gains a field for the callback. Its private constructor takes one more argument, and `onNext` calls `onFinished` after whichever notify path ran. That means both the incremental `dispatchUpdatesTo` branch and the `notifyDataSetChanged` fallback report completion. Either way, `mVideoV3List` already equals `newVideoV3List` by the time the callback fires.

A few edge cases need deciding:
- **Null callback.** It is allowed and simply skipped.
- **Error in the diff.** `onError` leaves the list untouched and only prints the stack trace, so I will not call `onFinished` there. Doing so would claim the rows changed when they did not. This matches `removeNullObjectToDisableLoadMoreProgress`, which also skips `onFinished` when it makes no change.
- **Disposal before delivery.** If `setDisposeCompositeDisposables` disposes the observer first, `onNext` never runs and the callback is not called. That is the intended end-of-life behaviour.

I will document all three cases on the new method.

For an example, take a current list [A, B] and `swapItems([A, B, C], cb)`. Today the caller regains control at once. Some time later `dispatchUpdatesTo` inserts C at position 2 and `getItemCount` becomes 3, with no signal. With the change, the same insertion happens and then `cb.onFinished()` runs on the main thread, when `getItemCount` is already 3. Now suppose a posted placeholder changed the list to [A, B, null] before delivery. The `unchanged` check is false, `notifyDataSetChanged` runs, and `cb.onFinished()` still follows.

A test should pin down four things:
- The callback fires exactly once, after `getItemCount` matches the new list size, in both the diff branch and the mismatch branch.
- Passing null does not throw.
- A failing diff does not call the callback.
- Disposing before delivery does not call the callback.

@@ -81,6 +81,15 @@
     }
 
     public void swapItems(List<VideoV3> newVideoV3List) {
+        swapItems(newVideoV3List, null);
+    }
+
+    /**
+     * Same as swapItems(List), and afterwards calls adapterUpdateCallback on the main thread once
+     * the rows show newVideoV3List. It is not called when the diff fails or when the adapter is
+     * disposed before the result arrives; a null callback is allowed.
+     */
+    public void swapItems(List<VideoV3> newVideoV3List, final AdapterUpdateCallback adapterUpdateCallback) {
         // The diff is computed against this copy because mVideoV3List may change on the main
         // thread while the background diff runs.
         final List<VideoV3> oldVideoV3Snapshot = new ArrayList<>(mVideoV3List);
@@ -94,18 +103,20 @@
 
         // Registered in mDisposables so setDisposeCompositeDisposables can cancel a diff that has
         // not yet been delivered.
-        mDisposables.add(diffUtilCallbackObservable.subscribeWith(new SwapItemsObserver(this, oldVideoV3Snapshot, newVideoV3List)));
+        mDisposables.add(diffUtilCallbackObservable.subscribeWith(new SwapItemsObserver(this, oldVideoV3Snapshot, newVideoV3List, adapterUpdateCallback)));
     }
 
     public final class SwapItemsObserver extends DisposableObserver<DiffUtil.DiffResult> {
         private ChannelEditionPlaylistVideoRVAdapter adapter;
         private List<VideoV3> newVideoV3List;
         private List<VideoV3> oldVideoV3List;
-
-        private SwapItemsObserver(ChannelEditionPlaylistVideoRVAdapter adapter, List<VideoV3> oldVideoV3List, List<VideoV3> newVideoV3List) {
+        private final AdapterUpdateCallback adapterUpdateCallback;
+
+        private SwapItemsObserver(ChannelEditionPlaylistVideoRVAdapter adapter, List<VideoV3> oldVideoV3List, List<VideoV3> newVideoV3List, AdapterUpdateCallback adapterUpdateCallback) {
             this.adapter = adapter;
             this.oldVideoV3List = oldVideoV3List;
             this.newVideoV3List = newVideoV3List;
+            this.adapterUpdateCallback = adapterUpdateCallback;
         }
 
         @Override
@@ -121,6 +132,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // Reached on both paths, so the rows already show newVideoV3List when it runs.
+            if (adapterUpdateCallback != null) {
+                adapterUpdateCallback.onFinished();
+            }
         }
 
         @Override
